In Container, the rules for what gets serialized are spelled out twice. writeTo and getSerializedSize each carry their own test for the default mode and their own raw check of the detail bit, although hasDetail already answers that question. The field numbers 1, 2 and 3 are also bare literals in those methods, in hashCode and in the map field lookup. If one copy drifts, the computed size no longer matches the bytes written. Please give each rule and each field number a single definition in this class. Serialized bytes, sizes, hashes and exceptions must stay exactly as they are.

The weak spot is the pair writeTo and getSerializedSize. Both have to agree on which fields are emitted, because the size is computed separately from the bytes. Today that agreement is kept by hand: the class comment says a change to one must be matched in the other, and a comment inside writeTo says that getSerializedSize applies the same rule. Both comments ask the reader to keep two copies aligned.

There are two duplicated conditions. For the mode, both methods compare mode with Mode2.ALLOW.getNumber(). For the detail, both test flags against 0x00000001 directly, while hasDetail returns (flags & 1) != 0, which is the same test with the literal written differently. hashCode already asks hasDetail, so the class has two ways of phrasing one question. Using hasDetail in both serialization methods removes the raw mask there without any new concept.

The mode has no such method, so I add a small private one, isModeWritten, right next to hasDetail. I keep the comparison with Mode2.ALLOW.getNumber() exactly as it stands and do not shorten it to a comparison with zero. ContainerBuilder does compare other.mode with 0 when it merges, so ALLOW's number is probably 0, but that is a separate rule in a separate class and this work has no reason to lean on it. The method stays private because nobody outside needs to ask.

The field numbers are the other half. The literal 1 appears in the hash seed, in writeEnum and in computeEnumSize; 2 appears in the hash mix, the map reflection check, the map serialization call and the entry sizing; 3 appears in the hash mix, writeMessage and computeMessageSize. In the hash calls they sit among 779, 37 and 53, where it is hard to tell which argument is a field number and which is just a multiplier. Three private int constants make that readable and give every use one source.

I considered going further and having one method walk the fields for both writing and sizing. That would need some kind of visitor or a mode switch, and the two walks really do differ: writeTo hands the whole map to serializeStringMapTo, while getSerializedSize loops over the entries and builds an entry message for each. For three fields the indirection would cost more than it saves. Sharing the conditions and the numbers removes the parts that can silently disagree and leaves both methods readable from top to bottom.

Deriving the numbers from the message descriptor is another option, but it would turn plain constants into lookups on the serialization path for no gain. Making the constants public would also be possible, yet it would widen the class's surface when nothing in this work calls for it. Private can be relaxed later; public is hard to take back.

Take a message whose mode is 5, assuming that is not ALLOW's number, with flags equal to 1. At present writeTo emits field 1 with value 5, and getSerializedSize adds computeEnumSize(1, 5), which is two bytes: one for the tag and one for the value. Then (1 & 0x00000001) != 0 holds, so field 3 is written and sized. With the shared rules, isModeWritten is true because 5 differs from ALLOW's number, hasDetail is true for flags 1, and the constants carry 1 and 3, so the same calls receive the same arguments.

The opposite case is a mode equal to ALLOW's number with flags equal to 0. Both conditions are false today and remain false, so neither field contributes any bytes or size. If flags were 2, the mask still yields 0 in either spelling and the detail is skipped. In the map lookup, number 2 still returns the entries field, and number 3 still throws the RuntimeException whose text contains "Invalid map field number: ". The hash is seeded with the same 779, 37, 1, 53 and mixed with 2 and 3 as before, so its value does not move.

The comments have to follow. The class comment should no longer claim that every change must be mirrored, only that adding or dropping a field must be, since the loop structure is still separate. The remark in writeTo about getSerializedSize applying the same rule becomes unnecessary once both call the same method, and the explanation of the default moves to isModeWritten. The map reflection comment can speak of the entries field instead of a bare number.

A test worth having serializes messages covering each combination of default and non-default mode with absent and present detail, with and without map entries, and asserts that the length of the output equals getSerializedSize. It should also compare the bytes with fixed expected values, so that a wrong constant shared by both methods is caught; a length check alone would miss that. A small check that the map lookup accepts 2 and rejects 1 and 3 covers the remaining use. Callers such as ContainerBuilder touch the public fields and hasDetail, all of which keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Container is a protocol-buffer message with three fields: an enum mode (field 1), a string-keyed
  * map of ItemValue entries (field 2) and an optional Batch detail (field 3). The presence of
- * detail is tracked by bit 0 of flags. writeTo and getSerializedSize walk the same fields under
- * the same skip rules, so a change to one must be matched in the other. Hash, size and
+ * detail is tracked by bit 0 of flags. writeTo and getSerializedSize walk the same fields and take
+ * their field numbers and skip rules from shared members, so only a field added to or dropped from
+ * one must be matched in the other. Hash, size and
  * initialization results are cached after they are first computed. Builders come from toBuilder or
  * newBuilderForType, and their state is copied through ContainerBuilder.mergeContainer.
  */
@@ -23,6 +24,12 @@
 
 public final class Container extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
+
+  // Field numbers of the message. Serialized data depends on them, so they must not change.
+  private static final int MODE_FIELD_NUMBER = 1;
+  private static final int ENTRIES_FIELD_NUMBER = 2;
+  private static final int DETAIL_FIELD_NUMBER = 3;
+
   /**
    * Raw enum number; a value equal to Mode2.ALLOW's number counts as the default and is left out
    * of the serialized form.
@@ -102,6 +109,14 @@
     return (flags & 1) != 0;
   }
 
+  /**
+   * Tells whether mode takes part in the serialized form. The number of Mode2.ALLOW is the default
+   * and writes no bytes. For detail, hasDetail plays the same role.
+   */
+  private boolean isModeWritten() {
+    return mode != Mode2.ALLOW.getNumber();
+  }
+
   public final MapField internalGetEntries() {
     return entries_ == null ? MapField.emptyMapField(ValueEntryDefaults.defaultEntry) : entries_;
   }
@@ -149,15 +164,16 @@
     if (memoizedHashCode != 0) {
       return memoizedHashCode;
     }
-    // Field 1 (mode), mixed with the message descriptor
-    int hash = HashCombiner.seed(BatchProto.containerDescriptor, 779, 37, 1, 53) + mode;
+    // The mode field, mixed with the message descriptor
+    int hash =
+        HashCombiner.seed(BatchProto.containerDescriptor, 779, 37, MODE_FIELD_NUMBER, 53) + mode;
 
     // An empty map adds nothing, which keeps the hash of a null map and an empty map the same.
     if (!internalGetEntries().getMap().isEmpty()) {
-      hash = HashCombiner.mix(hash, 37, 2, 53) + internalGetEntries().hashCode();
-    }
-    if (hasDetail()) {
-      hash = HashCombiner.mix(hash, 37, 3, 53) + getDetail().hashCode();
+      hash = HashCombiner.mix(hash, 37, ENTRIES_FIELD_NUMBER, 53) + internalGetEntries().hashCode();
+    }
+    if (hasDetail()) {
+      hash = HashCombiner.mix(hash, 37, DETAIL_FIELD_NUMBER, 53) + getDetail().hashCode();
     }
     hash = (29 * hash) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
@@ -172,8 +188,8 @@
 
   @Override
   public final MapFieldReflectionAccessor internalGetMapFieldReflection(int number) {
-    // Only field number 2 is a map; any other number throws.
-    if (number != 2) {
+    // Only the entries field is a map; any other number throws.
+    if (number != ENTRIES_FIELD_NUMBER) {
       throw new RuntimeException(HashCombiner.concat(number, "Invalid map field number: "));
     }
     return internalGetEntries();
@@ -193,17 +209,16 @@
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
-    // The default mode writes no bytes for field 1; getSerializedSize applies the same rule.
-    if (mode != Mode2.ALLOW.getNumber()) {
-      output.writeEnum(1, mode);
+    if (isModeWritten()) {
+      output.writeEnum(MODE_FIELD_NUMBER, mode);
     }
     serializeStringMapTo(
         output,
         internalGetEntries(),
         ValueEntryDefaults.defaultEntry,
-        2);
-    if (((flags & 0x00000001) != 0)) {
-      output.writeMessage(3, getDetail());
+        ENTRIES_FIELD_NUMBER);
+    if (hasDetail()) {
+      output.writeMessage(DETAIL_FIELD_NUMBER, getDetail());
     }
     getUnknownFields().writeTo(output);
   }
@@ -215,20 +230,21 @@
     if (size != -1) return size;
 
     size = 0;
-    if (mode != Mode2.ALLOW.getNumber()) {
-      size += CodedOutputStream.computeEnumSize(1, mode);
+    if (isModeWritten()) {
+      size += CodedOutputStream.computeEnumSize(MODE_FIELD_NUMBER, mode);
     }
     for (final java.util.Map.Entry<String, ItemValue> entry
         : (Set<Map.Entry<String, ItemValue>>) internalGetEntries().getMap().entrySet()) {
       // Each map pair is sized as its own entry message holding a key and a value, in step with
-      // how serializeStringMapTo writes field 2.
-      size += CodedOutputStream.computeMessageSize(2, ValueEntryDefaults.defaultEntry.newBuilderForType()
+      // how serializeStringMapTo writes the entries field.
+      size += CodedOutputStream.computeMessageSize(
+          ENTRIES_FIELD_NUMBER, ValueEntryDefaults.defaultEntry.newBuilderForType()
           .setKey(entry.getKey())
           .setValue(entry.getValue())
           .build());
     }
-    if (((flags & 0x00000001) != 0)) {
-      size += CodedOutputStream.computeMessageSize(3, getDetail());
+    if (hasDetail()) {
+      size += CodedOutputStream.computeMessageSize(DETAIL_FIELD_NUMBER, getDetail());
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
